The category record accepts a category type, language type, modifying user, creation and modification dates and paging details, but offers no way to read any of them back. Screens and helpers outside the package can store these values but never use them. Callers also have no cheap way to ask how many albums, artists, items and products a category holds, or whether it holds any at all. Today the only route is calling each collection getter, which creates empty lists as a side effect. Make every stored value readable, and let callers count a category's contents without changing the object.

The class has two kinds of state. There are four lazily created collections of catalogue records, and there is a set of scalar and reference fields describing the category itself. The collections are reachable through getters that create an empty ArrayList on first call and hand back the same list afterwards. The scalar fields are uneven. altName, name and categoryID have both a getter and a setter. categoryType, languageType, modifyUser, createDate, modifyDate and pagination have only setters.

That gap is real and easy to show. The web-service layer builds a category by calling setCategoryType, setLanguageType, setCreateDate, setModifyDate and setPagination from the SOAP response, and the binder also calls setModifyUser. Once those values are stored, nothing outside the package or a subclass can get them back, because the fields are protected. A playlist screen that receives a list of CategoryInfo can show the name and alt name and use the ID. It cannot tell which kind of category it holds, which language it is in, or which page of results it came from. The object works as a sink for half of its data.

The second gap is about contents. A caller that wants to know whether a category is worth showing has to call getAlbumInfoCollection, getArtistInfoCollection, getItemInfoCollection and getProductInfoCollection and add up their sizes. Each of those calls allocates an empty list the first time, so a read-only question leaves the object with four non-null fields it did not have before. The field comment already warns that reading the fields directly can still see null. That means the allocation is observable to anything in the package that inspects the fields. It also means a serializer working on fields would see empty lists where it used to see nothing.

I want each write-only field to gain a plain getter, placed just before its setter as the existing pairs are. getCategoryType and getLanguageType return the String as stored. getModifyUser returns the int, which is 0 when never set, matching the field comment about primitive IDs. getCreateDate and getModifyDate return the Date. getPagination returns the Pagination reference, which can be null when no paging data was bound. I state that in its Javadoc so callers do not assume otherwise.

For the dates I consider returning a copy, since the field comment already points out that Date is mutable and that the setters keep the caller's object. I decide against it. The setters do not copy, so a copying getter would protect only half of the path and would make the two directions disagree. Changing the setters to copy would alter behaviour that existing callers may rely on, and nothing asks for that. I return the stored object and extend the comment to say that the getters hand back that same object. Without that addition the comment describes only the setter side and suggests the getters might do something different.

For the contents question I add getRecordCount, which sums the sizes of the four collections, and hasRecords, which is true when that sum is above zero. The essential point is that they read the fields directly through a small private static helper, sizeOf, which treats a null list as size 0. They do not go through the lazy getters, so asking the question never creates a list. I also add a sentence to the "Null until its getter first runs" comment saying that these two methods read the fields without creating lists. Whoever reads that warning then knows which members respect it.

I consider a second approach that the code seems to invite: calling the lazy getters inside getRecordCount for simplicity. It would be shorter, but it would break the property I care about. After hasRecords returned false on a fresh category, all four fields would be non-null empty lists. The field comment would then be misleading about when a field can be null. The helper costs three lines and avoids that.

Take a new category with nothing set. Today getRecordCount does not exist, and the only way to count is four getter calls returning 0 each, after which all four fields hold empty lists. With the new lines, getRecordCount returns 0, hasRecords returns false, and all four fields are still null afterwards. Now suppose a caller adds one album through getAlbumInfoCollection and then uses addAll to put two products into getProductInfoCollection, as the web-service builder does. getRecordCount returns 1 + 0 + 0 + 2 = 3, and hasRecords returns true. The artist and item fields remain null because neither of their getters ever ran.

For the scalar getters the example is straightforward. If the builder calls setCategoryType with "PLAYLIST" and setModifyUser with 42, then getCategoryType returns "PLAYLIST" and getModifyUser returns 42. A category where setModifyUser was never called gives 0. If setCreateDate receives a Date and the caller later moves that Date forward, getCreateDate returns the same moved instance. That is exactly what the extended comment says.

Compatibility needs a little care. Every existing member keeps its name, signature and behaviour. The lazy getters are untouched, the setters are untouched, and no field changes type or visibility, so the binder and service code keep compiling and filling categories as they do now. The class stays Serializable, and the new helper is static, so the serialized form is unchanged. Binding in this program is done by hand from SOAP objects rather than by bean introspection, so getRecordCount looking like a "recordCount" property is probably harmless. A tool that walks bean getters would see one extra read-only property, and it would still have to be checked whether any such tool is in use.

A few edge cases are worth noting. A caller might put null elements into one of the lists. They still count, because size counts elements regardless of value, and I think that is the honest answer for "how many records". A list replaced through a subclass or the same package with a non-ArrayList implementation is still counted correctly, because the helper takes any List. The sum uses int, and overflow would need billions of records in memory, which is not a concern for a UI-side model.

Tests should fix a few behaviours. A fresh instance should report getRecordCount of 0 and hasRecords of false, and afterwards the four protected fields should still be null; a test in the same package can read them. After adding entries to two different collections, the count should equal the sum and the untouched fields should stay null. Each new getter should return what its setter stored. getModifyUser should return 0 and getPagination should return null on an instance where they were never set. getCreateDate should return the same instance passed to setCreateDate.

Taken together, the class becomes readable on every field it accepts, and callers gain a side-effect-free way to ask about its contents. Existing users do not change, and the comments describe what the code actually does.

@@ -19,6 +19,7 @@
 
 	/**
 	 * Null until its getter first runs, so reading the field directly can still see null.
+	 * getRecordCount and hasRecords read these fields without creating any list.
 	 */
 	protected List<AlbumInfo> albumInfoCollection;
 	protected List<ArtistInfo> artistInfoCollection;
@@ -35,7 +36,8 @@
 	protected int modifyUser;
 	/**
 	 * java.util.Date is mutable, and the setters store the caller's object as given, so later
-	 * changes to that object show up here.
+	 * changes to that object show up here. The getters likewise return the stored object itself,
+	 * not a copy.
 	 */
 	protected Date createDate;
 	protected Date modifyDate;
@@ -77,6 +79,27 @@
 		return productInfoCollection;
 	}
 
+	/**
+	 * Total number of records held across the four collections. Reads the fields directly, so a
+	 * collection whose getter has never run counts as 0 and is not created by this call.
+	 */
+	public int getRecordCount() {
+		return sizeOf(albumInfoCollection) + sizeOf(artistInfoCollection)
+				+ sizeOf(itemInfoCollection) + sizeOf(productInfoCollection);
+	}
+
+	/**
+	 * True when at least one of the four collections holds a record. Like getRecordCount, this
+	 * creates no empty lists.
+	 */
+	public boolean hasRecords() {
+		return getRecordCount() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public String getAltName() {
 		return altName;
 	}
@@ -85,8 +108,16 @@
 		this.altName = altName;
 	}
 
+	public String getCategoryType() {
+		return categoryType;
+	}
+
 	public void setCategoryType(String categoryType) {
 		this.categoryType = categoryType;
+	}
+
+	public String getLanguageType() {
+		return languageType;
 	}
 
 	public void setLanguageType(String languageType) {
@@ -109,16 +140,38 @@
 		this.categoryID = categoryID;
 	}
 
+	/**
+	 * Returns 0 when no modifying user was set.
+	 */
+	public int getModifyUser() {
+		return modifyUser;
+	}
+
 	public void setModifyUser(int modifyUser) {
 		this.modifyUser = modifyUser;
+	}
+
+	public Date getCreateDate() {
+		return createDate;
 	}
 
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
 
+	public Date getModifyDate() {
+		return modifyDate;
+	}
+
 	public void setModifyDate(Date modifyDate) {
 		this.modifyDate = modifyDate;
+	}
+
+	/**
+	 * May be null when no paging details were bound to this category.
+	 */
+	public Pagination getPagination() {
+		return pagination;
 	}
 
 	public void setPagination(Pagination pagination) {
